The username sign-in and the conversion of a subscriber to a Connect user are hard to follow and risky to change. Each is one method with requests nested inside callbacks, and the decisions about failures sit at the deepest level. The clearing of a refused session is written out separately for username login, Facebook login and profile loading, so one copy can drift from the others. Make each step and each failure decision readable on its own, and have a refused session handled the same way everywhere. Callers must see the same callbacks, arguments, errors and order as today.

The username login is a chain of requests, and today the code shows it as a pyramid. Inside the app token callback, the non-blank branch calls doesUserExist and supplies two further anonymous listeners. The one that matters most, which decides between the subscriber system and a refused login, ends up more than thirty columns in. A reader has to hold two levels of callbacks in mind to learn that a 404 is not a failure here.

The conversion has the same shape and is worse. The engage token callback starts createEngageUser. Its success listener sends an analytics event, defines a long regular expression inline and chooses between logging in and asking for a new username. Its error listener parses the server body and switches on the bare numbers 354 and 329. These are three separate concerns: making the request, finishing a conversion and explaining why one failed. None of them can be read without the other two.

The second problem is repetition. When a Connect user is refused, the code clears the client in mCredentialsManager, sets the MBAuth user to null and calls onConnectUserLoginError. That sequence stands in the user lookup, in the Facebook login failure and in the fetchClient failure. The three agree at the moment, but only as long as nobody touches one of them alone. If a later change adds another piece of session state to clear, missing one copy leaves a stale session behind after one kind of login and not after the others.

So I want each step to be a method with a name, and the refusal to exist once. login keeps the token request and its blank-value check, then hands over to lookUpConnectUser. That method only makes the request: success goes to validateLogin and an error goes to onConnectUserLookupError, which holds the single decision. The refusal itself becomes onConnectUserRejected, used by all three flows with whatever exception each of them already reports.

The conversion splits the same way. createConnectUser makes the request, onConversionComplete handles the new user and onConversionError reads the server's answer. I pass username and password along as parameters and do not store them in fields. Fields would let two overlapping attempts mix their values, whereas today each attempt captures its own in its listeners, and parameters keep that property.

I considered a small generic chain or a base listener class that carries the next step. The file talks to its services through plain Response.Listener and Response.ErrorListener pairs, and a home-made sequencing layer would be one more thing to learn for two flows. Named private methods give the flat reading order without it, and they match the existing onTokenError and onConnectUserLoginError style of naming outcomes.

The status comparison also repeats: a 404 in the lookup, a 401 in the Facebook login and a 409 in the Facebook sign-up each check networkResponse for null and then compare. I fold these into hasStatusCode. Of the three, only the lookup also tolerates a null error, so the shared form keeps that check. In the sign-up a null error would then go to onSubscriberLoginError and no longer fail on the field access. Volley should not deliver a null error, so I do not expect anyone to notice. In the Facebook login a null error still fails, because the refusal branch reads error.getMessage().

Some values show that the lookup stays as it is. If doesUserExist for "ann" fails with status 404, the present code calls validateSubscriberLogin with the same username and password, and the new onConnectUserLookupError does too. If it fails with 500, the present code clears the client and the user and passes the VolleyError to onConnectUserLoginError. Under the new lines hasStatusCode returns false and onConnectUserRejected does those three things in that order. A timeout without a networkResponse takes the same path as the 500 in both versions.

For the conversion, take the usernames "ann" and "ann@example.com". Today Pattern.matches compiles the expression at each conversion, rejects "ann" and so calls validationUsernameChangeRequest with the new user and the password; the second username matches and goes to validateLogin. I move the expression unchanged into EMAIL_PATTERN and ask matcher(username).matches(), which also requires the whole string to match. Both usernames therefore end where they end now. The analytics event still goes out before that choice, with the same user id.

The server codes need equal care. Code 354 reports validationEmailDoesntExist with the username and password, 329 reports validationAccountAlreadyExists with null, and anything else ends in onTokenError. Passing null for 329 looks odd, and it is tempting to pass the username while I am there, but a listener may rely on the null to choose its wording. I leave it and only give the two numbers names taken from the callbacks they trigger. A body that yields no ErrorCodeResponse still reaches onTokenError, now through an early return that spares the switch one level of nesting.

Some things I deliberately leave alone. The Facebook sign-up is a token request and a create request with one decision, short enough to read as it is, so it only takes the shared status check. In the Facebook login the not-linked branch must stay separate from the refusal: a 401 there hands the raw token to facebookLoginFinishedWithNotLinkedResult and clears nothing, while every other failure wraps the error in an ApplicationException and clears the session.

The public surface does not move. The login screen calls login and convertUserFromSubscriber, and the booking domain calls fetchClient; those signatures stay, as do the listener methods. Everything new is private. The comment on validateSubscriberLogin says it is called from login, which would no longer be literally true once the lookup has its own method, so I reword it to name the user lookup.

Ordering is the part most easily broken by moving code around. In onConnectUserRejected both clears have to come before the listener is told, because a listener may react by reading the stored client or the current user, and it should find neither. The exception has to arrive untouched as well: the lookup and fetchClient hand over the raw VolleyError, and the Facebook login hands over its ApplicationException with the original error as cause. The helper therefore takes an Exception and does no wrapping of its own.

A test should pin the outcomes and not the new method names. For the lookup it should feed a 404, a 500 and an error without a networkResponse, and check that only the first leads to a subscriber login while the others clear both client and user before the callback. For the conversion it should cover an email username, a plain one, codes 354 and 329, an unknown code and an unreadable body. For Facebook it should check that a 401 leaves the session untouched. The static calls to MBAuth and MbDataService probably make such tests awkward to set up, which is one more reason to keep this change free of behaviour differences.

@@ -69,6 +69,18 @@
         void facebookSignUpFinishedWithError(Exception exception);
     }
 	
+	/**
+	 * Error codes of the create-user call that have their own listener callback.
+	 */
+	private static final int ERROR_EMAIL_DOESNT_EXIST = 354;
+	private static final int ERROR_ACCOUNT_ALREADY_EXISTS = 329;
+
+	/**
+	 * Decides after a conversion whether the username can be used to log in as it stands. One that
+	 * is not an email address has to be changed first.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?");
+
 	private Activity mActivity;
 	private Fragment mFragment;
 	private ClientViewDomainListener mValidateClientListener;
@@ -179,29 +191,7 @@
                     mCredentialsManager.setClient(null);
                     onAnonymousResult();
                 } else {
-                    MbDataService.getServiceInstance().loadUserService().doesUserExist(username, accessToken, new Response.Listener<User>() {
-                        @Override
-                        public void onResponse(User existingUser) {
-                            //User exists in connect system, proceed with Connect User Login
-                            validateLogin(username, password);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Only an HTTP 404 means "unknown here, try the subscriber system". A
-                            // null error, a missing networkResponse (for example a timeout) or any
-                            // other status clears the session and reports a failed login.
-                            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                                //User doesn't exist on connect, try to authenticate on old mbo system
-                                validateSubscriberLogin(username, password);
-                            } else {
-                                //User is not valid
-                                mCredentialsManager.setClient(null);
-                                MBAuth.setUser(null);
-                                onConnectUserLoginError(null, error);
-                            }
-                        }
-                    });
+                    lookUpConnectUser(username, password, accessToken);
                 }
             }
         }, new Response.ErrorListener() {
@@ -216,6 +206,39 @@
 	}
 
     /**
+     * Second step of login, run once the app token is there. A known username goes on to
+     * validateLogin; every failure is sorted out by onConnectUserLookupError.
+     */
+    private void lookUpConnectUser(final String username, final String password, Token accessToken) {
+        MbDataService.getServiceInstance().loadUserService().doesUserExist(username, accessToken, new Response.Listener<User>() {
+            @Override
+            public void onResponse(User existingUser) {
+                //User exists in connect system, proceed with Connect User Login
+                validateLogin(username, password);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onConnectUserLookupError(username, password, error);
+            }
+        });
+    }
+
+    /**
+     * Only an HTTP 404 means "unknown here, try the subscriber system". A null error, a missing
+     * networkResponse (for example a timeout) or any other status clears the session and reports a
+     * failed login.
+     */
+    private void onConnectUserLookupError(String username, String password, VolleyError error) {
+        if (hasStatusCode(error, HttpURLConnection.HTTP_NOT_FOUND)) {
+            //User doesn't exist on connect, try to authenticate on old mbo system
+            validateSubscriberLogin(username, password);
+        } else {
+            onConnectUserRejected(error);
+        }
+    }
+
+    /**
      * On success the user profile is loaded through fetchClient. The failure is wrapped in
      * ConnectLoginFailureException; because onConnectUserLoginError only replaces null exceptions,
      * the listener receives this wrapper unchanged.
@@ -245,52 +268,7 @@
         MbDataService.getServiceInstance().loadTokenService().getEngageAccessToken(new Response.Listener<Token>() {
             @Override
             public void onResponse(Token engageAccessToken) {
-                MbDataService.getServiceInstance().loadUserService().createEngageUser(subscriberID, engageAccessToken, model, new Response.Listener<User>() {
-                    @Override
-                    public void onResponse(User user) {
-                        //Creation of Engage User successful, now we can prompt user for username conflict if necessary
-                        int userId = user.getId();
-                        // Records the conversion with the new user's id before any follow-up login
-                        // or prompt.
-                        Application.getInstance().sendGAEvent("Conversion","User Converted to Connect","UserID",userId);
-
-                        final String regex = "(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
-                        if(Pattern.matches(regex, username)) {
-                            validateLogin(username, password);
-                        }
-                        else if (mValidateClientListener != null) {
-                            mValidateClientListener.validationUsernameChangeRequest(user, password);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Request sent but error occurred
-                        ErrorCodeResponse res = MBVolleyUtils.getErrorResponseFromVolleyError(error);
-                        if (res != null) {
-                            // Only these two server error codes get dedicated callbacks, and 329
-                            // passes a null username. Any other code, or a body that yields no
-                            // ErrorCodeResponse, ends in the generic network error.
-                            switch (res.ErrorCode) {
-                                case 354:
-                                    if (mValidateClientListener != null){
-                                        mValidateClientListener.validationEmailDoesntExist(username, password);
-                                    }
-                                    break;
-                                case 329:
-                                    if (mValidateClientListener != null) {
-                                        mValidateClientListener.validationAccountAlreadyExists(null);
-                                    }
-                                    break;
-                                default:
-                                    onTokenError(null);
-                                    break;
-                            }
-                        } else {
-                            onTokenError(null);
-                        }
-                    }
-                });
+                createConnectUser(subscriberID, engageAccessToken, username, password, model);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -300,8 +278,71 @@
         });
 	}
 	
-	/**
-	 * Called from login after a 404, and callable directly. Success does not sign anyone in: it
+    /**
+     * Second step of convertUserFromSubscriber, run once the engage token is there. The username
+     * and password are only passed on to the step that handles the outcome.
+     */
+    private void createConnectUser(String subscriberID, Token engageAccessToken, final String username, final String password, EngageUser model) {
+        MbDataService.getServiceInstance().loadUserService().createEngageUser(subscriberID, engageAccessToken, model, new Response.Listener<User>() {
+            @Override
+            public void onResponse(User user) {
+                onConversionComplete(user, username, password);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onConversionError(username, password, error);
+            }
+        });
+    }
+
+    /**
+     * Creation of the Engage User was successful. An email username is logged in right away; any
+     * other username has to be changed by the user first.
+     */
+    private void onConversionComplete(User user, String username, String password) {
+        int userId = user.getId();
+        // Records the conversion with the new user's id before any follow-up login or prompt.
+        Application.getInstance().sendGAEvent("Conversion","User Converted to Connect","UserID",userId);
+
+        if (EMAIL_PATTERN.matcher(username).matches()) {
+            validateLogin(username, password);
+        } else if (mValidateClientListener != null) {
+            mValidateClientListener.validationUsernameChangeRequest(user, password);
+        }
+    }
+
+    /**
+     * Only two server error codes get dedicated callbacks, and an already existing account passes a
+     * null username. Any other code, or a body that yields no ErrorCodeResponse, ends in the
+     * generic network error.
+     */
+    private void onConversionError(String username, String password, VolleyError error) {
+        ErrorCodeResponse res = MBVolleyUtils.getErrorResponseFromVolleyError(error);
+        if (res == null) {
+            onTokenError(null);
+            return;
+        }
+
+        switch (res.ErrorCode) {
+            case ERROR_EMAIL_DOESNT_EXIST:
+                if (mValidateClientListener != null) {
+                    mValidateClientListener.validationEmailDoesntExist(username, password);
+                }
+                break;
+            case ERROR_ACCOUNT_ALREADY_EXISTS:
+                if (mValidateClientListener != null) {
+                    mValidateClientListener.validationAccountAlreadyExists(null);
+                }
+                break;
+            default:
+                onTokenError(null);
+                break;
+        }
+    }
+
+	/**
+	 * Called when the user lookup of a login ends in a 404, and callable directly. Success does not sign anyone in: it
 	 * wraps the subscriber token and password in an EngageUser, the model type that
 	 * convertUserFromSubscriber takes, and hands it to prepareForConversion.
 	 */
@@ -380,6 +421,24 @@
 		}
 	}
 	
+	/**
+	 * Common end for a refused Connect user. The stored client and the MBAuth user are both
+	 * cleared before the listener is told, and the exception is passed on as it is.
+	 */
+	private void onConnectUserRejected(Exception exception) {
+		//User is not valid
+		mCredentialsManager.setClient(null);
+		MBAuth.setUser(null);
+		onConnectUserLoginError(null, exception);
+	}
+
+	/**
+	 * False when the server never answered, because such an error has no networkResponse.
+	 */
+	private boolean hasStatusCode(VolleyError error, int statusCode) {
+		return error != null && error.networkResponse != null && error.networkResponse.statusCode == statusCode;
+	}
+
 	private void onTokenError(User user) {
 		// A plain Exception with the network-error text. Every call here passes a null user.
 		Exception exception = new Exception(getContext().getString(R.string.network_operation_error));
@@ -423,16 +482,12 @@
                 // A 401 means the Facebook account has no linked user. The listener gets the raw
                 // token, the same argument signUpWithFacebookToken takes; any other failure clears
                 // the session like a rejected login.
-                if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (hasStatusCode(error, HttpURLConnection.HTTP_UNAUTHORIZED)) {
                     if (mValidateClientListener != null) {
                         mValidateClientListener.facebookLoginFinishedWithNotLinkedResult(facebookToken);
                     }
                 } else {
-                    Exception fmaException = new ApplicationException(error.getMessage(), error);
-                    //User is not valid
-                    mCredentialsManager.setClient(null);
-                    MBAuth.setUser(null);
-                    onConnectUserLoginError(null, fmaException);
+                    onConnectUserRejected(new ApplicationException(error.getMessage(), error));
                 }
             }
         });
@@ -468,10 +523,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    //User is not valid
-                    mCredentialsManager.setClient(null);
-                    MBAuth.setUser(null);
-                    onConnectUserLoginError(null, error);
+                    onConnectUserRejected(error);
                 }
             });
         } else {
@@ -576,7 +628,7 @@
                         // An HTTP 409 is reported as an already-linked account through
                         // facebookSignUpFinishedWithError. Every other failure, including a token
                         // failure, becomes the generic invalid-login error.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT) {
+                        if (hasStatusCode(error, HttpURLConnection.HTTP_CONFLICT)) {
                             onSignupWithFacebookFailedWithExistingAccount(error);
                         } else {
                             onSubscriberLoginError(null, error);
